The live chat service opens a fresh Faye connection every time it is started and never closes any of them. Opening the chat with the same friend twice leaves two clients subscribed to the same channel, so every message is probably broadcast twice. Moving to another friend leaves the old conversation connected in the background, and stopping the service leaves its socket open. The service should hold exactly one conversation at a time. Restarting it for the same friend should keep the existing connection, switching friends should close the previous one, and stopping the service should disconnect it.

Today onStartCommand does the same thing on every call that carries an intent. It reads the "friend" extra, builds a new FayeClient on the channel from getChatChannel, registers the service as its listener, hands it to SmartDrivingApp.setFayeClient and connects. The service itself keeps no reference to that client. The next start builds another one, and the earlier client stays connected and subscribed. The service has no onDestroy, so when it stops, no client is ever told to disconnect.

The effects follow from that. ChatFragment creates its service intent for ProfileSocketService and probably starts it each time the chat screen opens. Take my id "7" and friend "42". The channel is "/chat/7_42". If the service starts twice for that pair, two clients subscribe to "/chat/7_42". Both call messageReceived on the same service, so each incoming message produces two "chat" broadcasts. If I then open a chat with friend "3", a third client joins "/chat/3_7", while the two on "/chat/7_42" keep their sockets and keep broadcasting. The screen for friend 3 would then receive friend 42's messages under the same action. Only the newest client sits in SmartDrivingApp, so the others are unreachable and can never be closed.

The fix is to let the service own its conversation. I keep the current client and its channel in two fields. On a start I first compute the channel. If it equals the stored one, the connection is already the right one, so I return without building anything. I still pass the existing client to SmartDrivingApp.setFayeClient again. I don't know for sure that nothing else replaces that static reference in the meantime, and handing it out again costs nothing. If the channel differs, I close the previous conversation first and then build, register, store and connect the new client exactly as today. Under the new code the first example keeps a single client on "/chat/7_42" however often the screen opens. Switching to friend 3 disconnects that client before the one on "/chat/3_7" connects.

Closing lives in one private helper, used by both onStartCommand and a new onDestroy. It calls disconnectFromServer on the stored client and clears both fields. Clearing matters: after onDestroy, or in the unlikely case that the same instance is reused, a stale channel must not make the equality check skip a needed connection. onDestroy closes the conversation and then calls super.onDestroy, which is the usual order for a Service.

Comparing channels is better than comparing the raw friend extra. getChatChannel already normalises the pair by numeric order and formatting, so "042" and "42" both give "/chat/7_42". The channel is also exactly what the client is subscribed to, so it is the right identity for "same conversation". Comparing channels also covers a change of my own id, for example after logging in as someone else, because the channel then differs and the old conversation is closed.

One alternative would be to keep the service's own listener methods as they are and also add automatic reconnection in disconnectedFromServer. I am leaving that out for now. With one listener shared across clients, the disconnect callback from a client closed on purpose during a friend switch can't be told apart from a dropped connection on the current client. Reconnecting on it would hit the wrong client. Telling them apart needs a listener per client, which is a larger step. Without reconnection, a late disconnect callback from the old client only logs. A message the old client already had in flight when it was closed could still reach messageReceived once. That is a narrow window compared with a permanently duplicated or foreign stream.

The behaviour callers rely on stays the same. getChatChannel and getFayeUrl are untouched, so the tests building channels for bob and me still get "/chat/<smaller>_<larger>", and NewMessagesSocketService still reads the same URL. The service still returns START_NOT_STICKY from every path and still ignores a null intent. The test that follows the started service still finds ProfileSocketService. A first start does exactly what it does today: it builds a client on the computed channel with a main-looper Handler, registers the service as listener, passes the client to SmartDrivingApp and connects with a null extension. One side effect should probably be checked. After onDestroy, SmartDrivingApp still holds the now-disconnected client, so ChatFragment should not publish through it once the service is gone.

The class comment describes the service as a live chat with one friend. It doesn't say what happens on repeated starts or on destruction, so I extend it to state the one-conversation rule: same friend keeps the connection, another friend replaces it, destruction disconnects. That way the next reader does not reintroduce a client per start.

A test should pin down three things. Starting the service twice with the same "friend" must leave a single subscription on the channel, and one message published there must produce one "chat" broadcast. Starting it for bob and then for another friend must leave bob's channel without a subscriber from this service. Destroying the service must disconnect the current client from the fake server. A fourth check should confirm that after a switch, SmartDrivingApp holds the client for the new channel.

@@ -19,21 +19,38 @@
 
 /**
  * Live chat with one friend (extra "friend"): a FayeClient on the conversation's channel, handed to
- * SmartDrivingApp.setFayeClient for ChatFragment to publish with. Each message that arrives is
- * broadcast within the app (LocalBroadcastManager) as action "chat" with the Message in extra "data".
+ * SmartDrivingApp.setFayeClient for ChatFragment to publish with. The service holds one conversation
+ * at a time: starting it again for the same friend keeps the open connection, starting it for another
+ * friend disconnects the previous one first, and destroying the service disconnects it. Each message
+ * that arrives is broadcast within the app (LocalBroadcastManager) as action "chat" with the Message
+ * in extra "data".
  */
 public class ProfileSocketService extends Service implements FayeClient.FayeListener {
 
     private static final String TAG = "ProfileSocketService";
+
+    /** Client of the open conversation, or null when none is open. */
+    private FayeClient mFayeClient;
+    /** Channel mFayeClient is subscribed to, or null when none is open. */
+    private String mChannel;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String friendId = intent.getStringExtra("friend");
             String myId = UserStore.getInstance().getUserID();
+            String channel = getChatChannel(myId, friendId);
+            if (mFayeClient != null && channel.equals(mChannel)) {
+                // Same conversation as before: keep the connection, only hand the client out again.
+                SmartDrivingApp.setFayeClient(mFayeClient);
+                return START_NOT_STICKY;
+            }
+            closeConversation();
             FayeClient fayeClient = new FayeClient(new Handler(Looper.getMainLooper()),
-                    URI.create(getFayeUrl()), getChatChannel(myId, friendId));
+                    URI.create(getFayeUrl()), channel);
             fayeClient.setFayeListener(this);
+            mFayeClient = fayeClient;
+            mChannel = channel;
             SmartDrivingApp.setFayeClient(fayeClient);
             fayeClient.connectToServer(null);
         }
@@ -56,6 +73,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        closeConversation();
+        super.onDestroy();
+    }
+
+    /**
+     * Disconnects the open conversation, if any, and forgets it.
+     */
+    private void closeConversation() {
+        if (mFayeClient != null) {
+            mFayeClient.disconnectFromServer();
+            mFayeClient = null;
+            mChannel = null;
+        }
     }
 
     @Override
